Starting an outdoor sport can fail without leaving any trace. A failed sport-list load or band-info load is silently ignored, and a low-battery refusal is not logged either. When Start seems to do nothing, the log should show which path ran and why the launch stopped.

The launch has two paths, and `startSport` picks one. When `BLEManager.isConnected()` is true it calls `presenter.loadDeviceInfo()` and waits. The screen only opens later, in `showDeviceInfo`, and only if `battery` is 20 or more. Without a band it opens `SportMoveActivity` straight away.

The weak spots are the callbacks. `showDeviceInfoError` has an empty body. If the info request fails, nothing is shown and nothing is logged, so the Start button looks dead. `showSportItemError` is empty too. A failed sport-list load goes unrecorded, and without a list `sportType` stays null. The low-battery branch does show a toast, but it logs nothing, so a log alone cannot tell a refusal apart from a failure.

I want to log, not change behaviour. Adding toasts to the error callbacks would change what users see, and the task is only about diagnostics. The file already uses `Logger.logInfo` with a 运动模块 prefix, so I follow that style. Each message except the low-battery one records the branch taken and the current `sportType`, because the type decides which start checks ran. For the sport-list error I also log how many items are cached: a failed reload over a restored list differs from having no list at all. I join the `AGException` into the string rather than reading fields from it, since nothing in the file shows its API.

Examples. With a band connected and a reported energe of 15, the user today sees a toast and the log is empty. Afterwards the log reads "运动模块 start blocked: battery=15 below 20" next to the earlier "startSport: band connected" line. With a band connected and a failed info request, today nothing happens at all. Afterwards there is a "loadDeviceInfo failed, sport not started" line that carries the error and the type. Every return value, message and launch order stays as it is, so `MainActivity`'s use of `refreshConnection` is unaffected.

@@ -370,8 +370,10 @@
         // With a band connected, the launch waits for showDeviceInfo to check the battery; without
         // one, e.g. a distance sport on the phone alone, the sport screen opens at once.
         if (BLEManager.isConnected()) {    // 进入运动之前判断
+            Logger.logInfo("运动模块 startSport: band connected, loading device info for battery check, sportType=" + sportType);
             presenter.loadDeviceInfo();
         }else {
+            Logger.logInfo("运动模块 startSport: no band connected, opening sport screen directly, sportType=" + sportType);
             final Intent intent = new Intent(getContext(), SportMoveActivity.class);
             // Same three steps, in the same order, as the launch in showDeviceInfo.
             presenter.setSportType(sportType);
@@ -503,15 +505,19 @@
 
     @Override
     public void showSportItemError(AGException error) {
-
+        // Nothing is shown to the user; without a list sportType can stay null, so the failure is
+        // logged with what is cached.
+        Logger.logInfo("运动模块 loadSportItems failed: " + error
+                + ", cached items=" + (sportItems == null ? 0 : sportItems.size()) + ", sportType=" + sportType);
     }
 
     @Override
     public void showDeviceInfo(BasicInfo data) {
-        // energe is the band battery level. Below 20, e.g. 15, a message is shown and nothing
-        // starts; at 20 or more the sport screen opens.
+        // energe is the band battery level. Below 20, e.g. 15, a message is shown, the refusal is
+        // logged and nothing starts; at 20 or more the sport screen opens.
         battery = data.energe;
         if (battery < 20) {
+            Logger.logInfo("运动模块 start blocked: battery=" + battery + " below 20");
             showMessage(R.string.device_noten0ugh_battery);
             return;
         }
@@ -524,7 +530,9 @@
 
     @Override
     public void showDeviceInfoError(AGException error) {
-
+        // The launch with a band waits on this info, so a failure here leaves the start button
+        // without effect; log it so that case can be told apart.
+        Logger.logInfo("运动模块 loadDeviceInfo failed, sport not started: " + error + ", sportType=" + sportType);
     }
 
     @Override
